The code that builds the product list workbook says the same thing several times over. Every header cell has its own call with a hand-numbered column. The two-decimal number format is spelled out once for each number style. Writing a numeric cell exists as three copies that differ only in the parameter type. A correction to any of these has to be repeated, and a missed copy goes unnoticed. Please state each of them once. The exported sheet must stay exactly as it is: same header texts and order, same formats, same cell values, and still no cell for missing numbers.

Three pieces of the sheet builder are repetition rather than logic. The header row is fourteen calls to addCell that differ only in the column number and the text. The pattern "#,##0.00" is passed to getFormat twice, once for numberStyle and once for boldnumberStyle. The numeric addCell exists for Integer, Long and Double, and the three bodies are identical word for word. None of this is wrong today, but each is a place where a small change has to be made several times.

The header is the clearest case. The column numbers run from 0 to 13 without a gap, every call uses headerStyle, and every call goes to the same row. The number is therefore just the position of the text in the sequence, and writing it by hand adds only a chance to get it wrong. If a column is inserted near the front, every later header call has to be renumbered. I want the texts in one ordered array, with a loop that takes the index from the position.

An ordered array is a better fit than a map from text to column, because the texts are not unique. "Beschreibung" stands at column 5 and again at column 9. Keyed by text, one of the two would be lost; kept by position, both survive. So the array has to hold fourteen entries, including the repeated one, in the present order. For example, the present lines put "Konto" at column 6 through an explicit 6, and the loop reaches "Konto" as the seventh entry, index 6, with the same style.

I leave the column widths alone. The comment that follows the header calls says that columns 6 to 13 keep the default width, so the widths do not line up one to one with the header texts. Folding both into one column description would need a marker for "no width", which is more machinery than the problem deserves. I also do not tie the header array to the column numbers used for the data cells: those calls probably mix styles and value types, and a shared table would have to model that as well.

For the number format, both styles want the same thing: the index that getFormat returns for the pattern. Today the code keeps the HSSFDataFormat object in numberFormat and asks it twice. I keep the returned short in numberFormat instead and hand it to both setDataFormat calls. The same pattern on the same workbook gives the same index, so both styles end up with the format they have now. The bold variant stays its own style because, as the comment there notes, it is the only one of the two that sets a font. With no variable of type HSSFDataFormat left, its import goes too, and the comment has to speak of the shared format rather than a shared object.

The numeric overloads collapse into one that takes Number. Integer, Long and Double are all Numbers, so any boxed argument accepted today is still accepted. Should a getter return a primitive, Java boxes it and then widens the reference to Number within the same step of overload resolution, so that compiles as well. The String overload is unaffected, since String and Number are unrelated types and no argument of either type can match both. The method is private, so accepting further Number types has no effect outside the class.

The one line that cannot simply be kept is setCellValue(content). A Number does not unbox, so the call has to pass content.doubleValue(). That is the conversion that already happens implicitly: an Integer or a Long is unboxed and widened to double, and a Double is unboxed. An Integer 42 arrives in the cell as 42.0 under the present lines and as 42.0 through doubleValue(). A Long of 9007199254740993 is rounded to 9007199254740992.0 in both cases, because widening a long to double and Long.doubleValue() do the same thing.

The null check has to stay in front of that call. A null Double creates no cell today, and the merged method returns just as quietly without touching the row. The check now guards doubleValue() instead of an unboxing, so leaving it out would still end in a NullPointerException. The cell type and the style are set after the value, in the same order as now.

Nothing changes for callers. ProductColumnView creates the export with new ProductListExcelExport(products), and the constructor keeps its signature. The header array is a private constant and exposes nothing new.

A test should pin down the sheet rather than the helpers. It should read row 0 and compare all fourteen texts by column, with "Beschreibung" at both 5 and 9, and check that no fifteenth header cell exists. It should also check that a price cell in the bold number style carries the "#,##0.00" format and the expected double, and that a missing number leaves no cell at its column. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -20,7 +20,6 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
-import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPrintSetup;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -29,6 +28,12 @@
 
 public class ProductListExcelExport extends Thread
 {
+    /** Header texts in column order, starting at column 0. */
+    private static final String[] HEADERS = {
+        "Bestell-Nr.", "Titel", "Barcode", "Kategorie", "Auswertungsgruppe", "Beschreibung",
+        "Konto", "Währung", "Mwst", "Beschreibung", "EVP", "Länder", "Preisgruppen", "Betrag"
+    };
+
     private List<ProductModel> products;
 
     public ProductListExcelExport(List<ProductModel> products)
@@ -85,15 +90,15 @@
         headerStyle.setFont(boldFont);
 
         HSSFCellStyle numberStyle = workbook.createCellStyle();
-        // One DataFormat object supplies the two-decimal format for both number styles; only the
+        // The two-decimal format is looked up once and shared by both number styles; only the
         // bold variant sets a font.
-        HSSFDataFormat numberFormat = workbook.createDataFormat();
+        short numberFormat = workbook.createDataFormat().getFormat("#,##0.00");
         numberStyle.setWrapText(false);
-        numberStyle.setDataFormat(numberFormat.getFormat("#,##0.00"));
+        numberStyle.setDataFormat(numberFormat);
 
         HSSFCellStyle boldnumberStyle = workbook.createCellStyle();
         boldnumberStyle.setWrapText(false);
-        boldnumberStyle.setDataFormat(numberFormat.getFormat("#,##0.00"));
+        boldnumberStyle.setDataFormat(numberFormat);
         boldnumberStyle.setFont(boldFont);
 
         HSSFCellStyle boldStyle = workbook.createCellStyle();
@@ -103,20 +108,9 @@
         // Cells -----
         // Header
         HSSFRow row = sheet.createRow(0);
-        addCell(row, 0, "Bestell-Nr.", headerStyle);
-        addCell(row, 1, "Titel", headerStyle);
-        addCell(row, 2, "Barcode", headerStyle);
-        addCell(row, 3, "Kategorie", headerStyle);
-        addCell(row, 4, "Auswertungsgruppe", headerStyle);
-        addCell(row, 5, "Beschreibung", headerStyle);
-        addCell(row, 6, "Konto", headerStyle);
-        addCell(row, 7, "Währung", headerStyle);
-        addCell(row, 8, "Mwst", headerStyle);
-        addCell(row, 9, "Beschreibung", headerStyle);
-        addCell(row, 10, "EVP", headerStyle);
-        addCell(row, 11, "Länder", headerStyle);
-        addCell(row, 12, "Preisgruppen", headerStyle);
-        addCell(row, 13, "Betrag", headerStyle);
+        for (int i = 0; i < HEADERS.length; i++) {
+            addCell(row, i, HEADERS[i], headerStyle);
+        }
 
         // POI widths are in 1/256 of a character, so column 0 is 20 characters wide; columns 6 to
         // 13 keep the default width.
@@ -207,33 +201,14 @@
         }
     }
 
-    private void addCell(HSSFRow row, int index, Integer content, HSSFCellStyle style)
+    private void addCell(HSSFRow row, int index, Number content, HSSFCellStyle style)
     {
         if (content != null) {
             HSSFCell cell = row.createCell(index);
-            cell.setCellValue(content);
+            // Numeric cells hold a double, whatever the type of the number passed in.
+            cell.setCellValue(content.doubleValue());
             cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
             cell.setCellStyle(style);
         }
     }
-
-    private void addCell(HSSFRow row, int index, Long content, HSSFCellStyle style)
-    {
-        if (content != null) {
-            HSSFCell cell = row.createCell(index);
-            cell.setCellValue(content);
-            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-            cell.setCellStyle(style);
-        }
-    }
-
-    private void addCell(HSSFRow row, int index, Double content, HSSFCellStyle style)
-    {
-        if (content != null) {
-            HSSFCell cell = row.createCell(index);
-            cell.setCellValue(content);
-            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-            cell.setCellStyle(style);
-        }
-    }
 }
